Binding a dish row in the items list adapter is harder to follow than it should be. One method looks up the same item again and again, parses and formats the price, fills the holder's views from outside and checks a VAT value whose result is thrown away. The adapter also keeps a progress dialog and a tax value that nothing uses. Please simplify this so the row logic is easy to read and change. Rows, price text, taps and the constructor signature must stay as they are. The one accepted difference is that a missing VAT value no longer makes binding a row fail.

onBindViewHolder does several jobs at once. It turns the item's price string into a number, formats it, reaches through holder.mBinding four times to fill a row, and wires the tap handler. None of that is wrong on its own, but the method has to be read in full to answer a small question such as what happens when the price is empty.

The most visible repetition is list.get(position). It appears five times in the method: twice for the price, once for the VAT, once for the name and once for the description. All five mean the same item, so the lookup belongs in one place, and everything after it should work on an ItemsItem. That also makes it plain that a row depends on one item and one position and on nothing else in the list.

One statement stands out: list.get(position).getVat().equals("1") computes a boolean and drops it. It reads as if VAT affected the displayed price, and it does not, because the amount comes only from getPrice(). The only effect I can derive from it is a NullPointerException when getVat() returns null, assuming the getter is a plain accessor, which it probably is. I want it gone, since it misleads the reader and can only do harm. This is the single behaviour difference, so it has to be stated openly and not slipped in as tidying.

There is dead state as well. progressDialog is declared and never used, and its type is the only reason for the KProgressHUD import. taxVal is copied from the constructor argument into a field that nothing reads back. Both suggest that the adapter shows progress or applies a rate of its own. Removing the two fields and the import makes the declared state match what the class really works with.

The constructor parameter is another matter. DishesActivity builds the adapter with this, itemsList and totalTax, so dropping the third argument would break that call. I keep the signature and put a short comment where the assignment was, saying that the value is accepted but not used. Otherwise the next reader would probably take the ignored argument for a slip and try to wire it in, which could tax the items twice.

For the row itself I give ViewHolder a bind method taking the item and the position. The holder already owns mBinding, so filling the views there removes the outside reach into its private field, and onBindViewHolder shrinks to a single call. I could have introduced only a local item variable in the existing method, which would cure the repeated lookups but leave parsing, view filling and tap wiring tangled together. ViewHolder is a non-static inner class, so bind can use the adapter's listener field and price helper without any extra parameters.

The price rule moves into a small private method that takes the price string. It keeps the 0.0 default for an empty string and the Double.valueOf call for everything else, and it uses the same format object. I leave the DecimalFormat setup alone: a different pattern might look equivalent and still differ in how it renders values below one, and this work should not touch price text. The existing comment about empty and non-numeric prices moves along with the code it describes, because it remains true.

Take an item with price "7.5" and VAT "1". Today the amount becomes 7.5, the VAT comparison yields true and is discarded, and dishPrice shows "7.50", as the comment on the format says. With the new structure formatPrice receives "7.5" and returns the same "7.50". Now take the same price with a null VAT. Today binding throws at the equals call before any text is set; afterwards the row shows "7.50" like any other. Whether such an item ever reaches binding depends on the tax step, which probably looks at VAT too, so that still has to be checked before anyone relies on it.

The other edge cases keep their outcome. A price of "abc" still throws NumberFormatException, and a null price still throws at the equals call. Because bind computes the formatted price first, a bad price still fails before any view changes. The tap handler keeps passing the position given at bind time, which the activity hands to saveDataBasedOnMenuSelection. I considered getAdapterPosition(), but it can answer with no position during an update, so it would alter what the caller receives. The null check on onEventListener still runs at the moment of the tap, so a listener registered after construction, as the activity does, works as before.

A test should pin the visible contract: a row bound with "7.5" shows "7.50" along with its name and description, an empty price takes the 0.0 path without throwing, and a non-numeric price still raises NumberFormatException. It should also bind a row whose VAT is null and expect normal text, since that is the intended difference. For taps, one case with no listener should do nothing, and one with a listener set after binding should receive the clicked view and the bound position.

@@ -18,7 +18,6 @@
 import com.jalvizo.single.databinding.AdapterDishesDetailsBinding;
 import com.jalvizo.single.domain.constant.ConstantMethods;
 import com.jalvizo.single.domain.model.order.ItemsItem;
-import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -27,16 +26,15 @@
 
     private Context context;
     private List<ItemsItem> list;
-    private KProgressHUD progressDialog;
      ItemsListViaNameAdapter.onEventListener onEventListener;
-    private double taxVal;
 
      DecimalFormat format ;
 
     public ItemsListViaNameAdapter(Context context, List<ItemsItem> list, double taxVal) {
         this.context = context;
         this.list = list;
-        this.taxVal = taxVal;
+        // taxVal is accepted for the callers' sake but not used: the tax on each item comes from
+        // ConstantMethods.set_tax_onItem below.
 
         // The pattern allows at most two fraction digits, and the minimum forces exactly two, so
         // 7.5 shows as "7.50" and 3 as "3.00".
@@ -57,28 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemsListViaNameAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemsListViaNameAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
+    }
 
-        double amount=0.0;
-        // An empty price displays as the 0.0 default, while a non-numeric price makes
-        // Double.valueOf throw NumberFormatException.
-        if(!list.get(position).getPrice().equals("")){
-            amount = Double.valueOf(list.get(position).getPrice());
+    // An empty price displays as the 0.0 default, while a non-numeric price makes
+    // Double.valueOf throw NumberFormatException.
+    private String formatPrice(String price) {
+        double amount = 0.0;
+        if (!price.equals("")) {
+            amount = Double.valueOf(price);
         }
-        list.get(position).getVat().equals("1");
-        String formattedPrice = format.format(amount);
-        holder.mBinding.dishName.setText(list.get(position).getName());
-        holder.mBinding.dishDesc.setText(list.get(position).getDescription());
-        holder.mBinding.dishPrice.setText(formattedPrice);
-        holder.mBinding.secondView.setOnClickListener(v->{
-            // With no listener registered, taps do nothing.
-            if(onEventListener!=null){
-                onEventListener.onEventClick(v,position);
-            }
-
-        });
-
-
+        return format.format(amount);
     }
 
     @Override
@@ -103,6 +91,20 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+        // Fills the row from the item; taps report the position given here.
+        void bind(ItemsItem item, final int position) {
+            String formattedPrice = formatPrice(item.getPrice());
+            mBinding.dishName.setText(item.getName());
+            mBinding.dishDesc.setText(item.getDescription());
+            mBinding.dishPrice.setText(formattedPrice);
+            mBinding.secondView.setOnClickListener(v -> {
+                // With no listener registered, taps do nothing.
+                if (onEventListener != null) {
+                    onEventListener.onEventClick(v, position);
+                }
+            });
+        }
+
     }
 
     public interface onEventListener {
